The refresh-token sign-in test covers only one successful sign-in that starts with no saved user. Nothing checks what happens when the server refuses the refresh token, or when the user signs in again with the token that the previous sign-in saved. Both happen in ordinary use, and a mistake in either could store a bad user or keep sending an outdated token. Cover both cases: a refused token must be reported as a failure and leave no stored user, and a later sign-in must send the latest saved token and leave one up-to-date user row. Keep every existing check.

The present test proves one path. It queues a reply with code 200 for the request that precedes the refresh login, then a second reply with code 200 that carries S2, T2 and R2. It signs in with R1 and expects one row that holds S2 and R2. Nothing in it exercises a reply that refuses the token, and nothing signs in a second time. Yet the point of saving R2 is that some later sign-in will send it.

These two gaps matter because both can go wrong while the current test stays green. If the code wrote a user row before looking at the reply code, a refusal would leave a useless user behind. If the code inserted a new row each time, the first sign-in would still give a size of 1, and only the second would reveal the duplicate. I therefore want one case for each.

The refusal case runs into a problem with the waiting helper. `await` takes a single LiveData and loops while that value is null, for up to 400 rounds. On a failed sign-in the view model may set only its error value, which the existing assertion message already reads through `vm.getError()`. In that situation the present loop keeps polling a login result that never comes, for about 8 s, and then returns null. A null from that loop also cannot tell a reported refusal from a sign-in that simply hung.

So the wait has to end on either outcome. I make the loop continue only while both the login result and the error are null, and I return the login result. With a success, the value returned is the same `Resource<User>` as now. With a failure that sets only the error, the loop stops at the next check and returns null, and the caller can look at the error. If neither arrives, the limit of 400 rounds still applies.

I could pass the error to `await` as a second LiveData argument and leave the rest alone. However, all three tests also need the same `login` call with four null arguments, so I put the call and the wait together in `signIn`, which takes the view model and the refresh token. The account name passed to `login` then stands in one place, and each test shows only the token that it sends. The generic form has no other purpose after that, so the `LiveData` import goes with it.

The replies need a similar treatment. The reply to the preceding request is the same for every sign-in, so `enqueueSignIn` queues it together with whatever refresh reply the test supplies. `newSession` builds the successful reply from a session, a token and a refresh token. Called with S2, T2 and R2, it produces exactly the JSON text that the test queues today, so the existing case sends and receives the same bytes. A dispatcher that answers by path would be an alternative, but the queue already fits the order of the two requests, and the existing test checks that order.

For the refusal I queue a refresh reply with code 400 and a short message, and sign in with R1. The test first confirms that the second request went to the refresh login, so that the refusal really answers that call. Then it requires that a result or an error arrived, that the result is not a success, and that the list of saved users is empty. The first of those checks is important: without it, a sign-in that never finishes would return null, save nothing and pass. I do not assert the error text, because how the view model words a refusal is not the subject here.

I assume that any code other than 200 counts as a failure, and that a refusal ends in a login result or an error value. That is probably how the view model behaves, given that the existing test prints the error when the sign-in fails, but it still has to be checked by running the new case. If a refusal turns out to set neither value, the test fails, and I would regard that as a real defect, since the user would see nothing.

For the repeated sign-in, the first round uses R1 and receives S2, T2 and R2. The test then reads the refresh token from the stored row and passes that value to the second round, which receives S3, T3 and R3. Reading it from the database is deliberate, because it links what was saved to what is sent next. The fourth recorded request must carry R2 as its `token` parameter. After that there must be one row with S3 and R3. A duplicate insert would give a size of 2, and an ignored update would still show S2 and R2.

The second round needs its own `AccountViewModel`. The first view model already holds a login result, so the loop condition would be false at once, and `signIn` would return the old success before the second request had finished. With a fresh view model both values should start as null, and the wait then covers the second sign-in. I also consume three recorded requests before I inspect the fourth, because each sign-in sends two.

All three tests read the stored users through the same coroutine call, so I move it into `savedUsers`. The count and field checks of the existing test stay as they are, including the comment that explains why one row is expected. The header comment speaks of two requests in turn and of the login LiveData. Both phrases become inaccurate, so I correct them to two requests per sign-in and to waiting on the view model.

One assumption concerns having several tests in this class. Each test needs its own server and an empty database, which the set-up probably provides before every method. If some other part of the application keeps the host or the database from an earlier test, the later tests would fail with connection errors or closed-database errors. That is worth confirming by running the whole class together as well as each method alone.

@@ -2,7 +2,7 @@
  * Drives a full sign-in through the view model with only a refresh token, then checks both the
  * request sent and the user row written. Setup puts an in-memory Room database into the database
  * class's static singleton by reflection, so lookups of that singleton return the test's copy. The
- * mock server answers two requests in turn, and the test waits on the login LiveData by pumping
+ * mock server answers two requests per sign-in, and each test waits on the view model by pumping
  * the main looper. It then reads the recorded requests in order and lists the stored users.
  */
 package com.netease.android.flamingo.common.account;
@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
-import androidx.lifecycle.LiveData;
 import androidx.room.Room;
 import com.netease.android.core.AppContext;
 import com.netease.android.core.http.Resource;
@@ -70,33 +69,47 @@
     }
 
     /**
+     * Signs in with only the account name and the given refresh token; the other arguments are null.
      * Polls up to 400 times, each round sleeping 20 ms and then running 20 ms of queued
-     * main-looper work, so about 8 s at most. It returns as soon as a value is set, or null if
-     * none arrives, which the caller's null check then fails on.
+     * main-looper work, so about 8 s at most. It returns once a login result or an error is set.
+     * The returned value is null if only an error was set, or if neither arrived.
      */
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 400 && data.getValue() == null; i++) {
+    private static Resource<User> signIn(AccountViewModel vm, String refreshToken) throws InterruptedException {
+        vm.login("bob@corp.example", null, refreshToken, null, null, null);
+        for (int i = 0; i < 400 && vm.getLoginResult().getValue() == null && vm.getError().getValue() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        return data.getValue();
+        return vm.getLoginResult().getValue();
+    }
+
+    /**
+     * Queues the replies for one sign-in. The first answers the request that precedes the refresh
+     * login, and its values are passed through as given; the second answers the refresh login.
+     */
+    private void enqueueSignIn(String refreshReply) {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"pubid\":\"p1\",\"modulus\":\"00c1\","
+                + "\"exponent\":\"010001\",\"sys\":\"hmail\",\"sid\":\"tmp\",\"node\":\"hz\"}}"));
+        server.enqueue(new MockResponse().setBody(refreshReply));
+    }
+
+    private static String newSession(String sid, String token, String refreshToken) {
+        return "{\"code\":200,\"data\":{\"redirect\":\"\",\"uid\":\"bob@corp.example\","
+                + "\"location\":\"hz\",\"nickname\":\"Bob\",\"sid\":\"" + sid + "\",\"token\":\"" + token
+                + "\",\"refreshToken\":\"" + refreshToken + "\"}}";
+    }
+
+    private List<User> savedUsers() throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.userDao().listAll(cont));
     }
 
     @Test
     public void refreshTokenLoginSavesTheNewUser() throws Exception {
-        // The first reply answers the request that precedes the refresh login; its values are
-        // passed through as given.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"pubid\":\"p1\",\"modulus\":\"00c1\","
-                + "\"exponent\":\"010001\",\"sys\":\"hmail\",\"sid\":\"tmp\",\"node\":\"hz\"}}"));
-        // The second reply carries the new session, token and refresh token that are expected to
-        // land in the database.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"redirect\":\"\",\"uid\":\"bob@corp.example\","
-                + "\"location\":\"hz\",\"nickname\":\"Bob\",\"sid\":\"S2\",\"token\":\"T2\",\"refreshToken\":\"R2\"}}"));
+        // The new session and refresh token are expected to land in the database.
+        enqueueSignIn(newSession("S2", "T2", "R2"));
 
         AccountViewModel vm = new AccountViewModel();
-        // Only the account name and the refresh token are passed; the other arguments are null.
-        vm.login("bob@corp.example", null, "R1", null, null, null);
-        Resource<User> result = await(vm.getLoginResult());
+        Resource<User> result = signIn(vm, "R1");
 
         // The first recorded request is discarded and only the second is checked; each take waits
         // at most 5 s.
@@ -109,10 +122,50 @@
         assertTrue(String.valueOf(vm.getError().getValue()), result != null && result.isSuccess());
         // Exactly one row is expected, holding the session and refresh token from the second reply
         // rather than the token passed in.
-        List<User> saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.userDao().listAll(cont));
+        List<User> saved = savedUsers();
         assertEquals(1, saved.size());
         assertEquals("bob@corp.example", saved.get(0).getAccountName());
         assertEquals("S2", saved.get(0).getSessionId());
         assertEquals("R2", saved.get(0).getRefreshToken());
     }
+
+    @Test
+    public void refusedRefreshTokenSavesNoUser() throws Exception {
+        enqueueSignIn("{\"code\":400,\"message\":\"token refused\"}");
+
+        AccountViewModel vm = new AccountViewModel();
+        Resource<User> result = signIn(vm, "R1");
+
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/mobile/refreshLogin", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        // Without this check a sign-in that never finishes would pass as a refusal.
+        assertTrue("no result and no error", result != null || vm.getError().getValue() != null);
+        assertTrue("refused login succeeded", result == null || !result.isSuccess());
+        assertTrue(savedUsers().isEmpty());
+    }
+
+    @Test
+    public void nextLoginSendsTheSavedTokenAndReplacesTheRow() throws Exception {
+        enqueueSignIn(newSession("S2", "T2", "R2"));
+        signIn(new AccountViewModel(), "R1");
+        String savedToken = savedUsers().get(0).getRefreshToken();
+
+        // A new view model, because the first one already holds a login result.
+        enqueueSignIn(newSession("S3", "T3", "R3"));
+        AccountViewModel vm = new AccountViewModel();
+        Resource<User> result = signIn(vm, savedToken);
+
+        // Each sign-in sends two requests, so the second refresh login is the fourth.
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        RecordedRequest relogin = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/mobile/refreshLogin", relogin.getRequestUrl().encodedPath());
+        assertEquals("R2", relogin.getRequestUrl().queryParameter("token"));
+        assertTrue(String.valueOf(vm.getError().getValue()), result != null && result.isSuccess());
+        List<User> saved = savedUsers();
+        assertEquals(1, saved.size());
+        assertEquals("S3", saved.get(0).getSessionId());
+        assertEquals("R3", saved.get(0).getRefreshToken());
+    }
 }
